The move handling in the chart's onTouch mixes choosing what a touch means with all the arithmetic of a window drag, which makes the switch hard to follow. Make the gesture dispatch readable at a glance, with dragging, highlighting and listener notifications behaving exactly as they do now.

The ACTION_MOVE case does two kinds of work. It first decides whether the chart is pannable, highlighting under the finger if not. It then carries out the whole drag inline: distance from startX, the touch slop test, reading the saved matrix, converting pixels to range units, moving the window and telling the gesture listener. The locals dX, values and perPixel belong only to the drag, yet they are declared in the switch body, where their scope runs on into the later cases. The slop test also leaves by a break in mid-case, so one has to read all of it to see that a small movement does nothing.

I want the drag to be one private method taking the event, with the case left to choose between highlighting and dragging. Pulling out only the matrix arithmetic would be smaller, but the slop test and the dragging flag would stay in the switch, and those are what make it hard to read. I leave the pannable() guard in the case, since it is a decision about the gesture and not part of the drag. The method is private because nothing outside needs it; Chart passes its events through onTouch, which keeps its signature.

The order inside the drag matters. The dragging flag has to be set only once the slop is passed, because ACTION_UP reads it to tell a tap from a drag, and the listener has to hear of the translation after moveWindow. The early break becomes a return, after which the case reaches its own break, so a movement below the slop still changes nothing.

Take a visible range of 10, a content width of 500, a saved MTRANS_X of -4, startX 300 and a move to 200. Then dX is -100, perPixel is 0.02 and moveWindow gets 6, both before and after. With a slop of 8, a first move to 303 leaves dragging false and moves nothing either way. A test should pin down both cases, and that the listener receives the same dX and vertical distance.

@@ -41,6 +41,18 @@
         return chart.dragEnabled && !Float.isNaN(chart.visibleRange);
     }
 
+    /** Once past the touch slop, moves the window with the finger and tells the gesture listener. */
+    private void drag(MotionEvent event) {
+        float dX = event.getX() - startX;
+        if (!dragging && Math.abs(dX) < ViewConfiguration.get(chart.getContext()).getScaledTouchSlop()) return;
+        dragging = true;
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float perPixel = chart.visibleRange / Math.max(1f, chart.getContentRect().width());
+        chart.moveWindow(-values[Matrix.MTRANS_X] - dX * perPixel);
+        if (chart.gestureListener != null) chart.gestureListener.onChartTranslate(event, dX, event.getY() - startY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,14 +67,7 @@
                     chart.highlightAt(event.getX());
                     break;
                 }
-                float dX = event.getX() - startX;
-                if (!dragging && Math.abs(dX) < ViewConfiguration.get(chart.getContext()).getScaledTouchSlop()) break;
-                dragging = true;
-                float[] values = new float[9];
-                savedMatrix.getValues(values);
-                float perPixel = chart.visibleRange / Math.max(1f, chart.getContentRect().width());
-                chart.moveWindow(-values[Matrix.MTRANS_X] - dX * perPixel);
-                if (chart.gestureListener != null) chart.gestureListener.onChartTranslate(event, dX, event.getY() - startY);
+                drag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (pannable() && !dragging) chart.highlightAt(event.getX());
